Sharing a screenshot from a screen or from a single view does not tell the share layer which activity it came from, so the share goes out through whichever activity was bound last. Scaling and the share dialog can then belong to another screen, or to none if nothing was bound yet. View-based shares should use the activity that hosts the captured view.

Today only the one-argument `tackScreenAndShare(Activity)` calls `UMengSnsUtil.init` before sharing. The view-based paths, `tackScreenAndShare(View, String)` and `tackViewAndShare`, take the screenshot and then call `share(path, content)` directly. The header comment says this openly: the others "use whatever activity UMengSnsUtil already holds". `share(path, content)` reads `UMengSnsUtil.instance().getActivity()` to size the image and to run the share. So that activity is whatever screen last went through the one-argument overload.

Most callers go through the content-string overloads. `RankActivity`, `HideScoreActivity`, `FuWenActivity` and the simulate fragment use `tackScreenAndShare(mThis, text)`, and `ShareWeiboActivity` uses `tackViewAndShare`. Suppose a user shares once from `DuowanZDLActivity` with the one-argument form and then shares from `RankActivity` with text. The second share is scaled against, and presented through, the first activity, which may already be finished. If no one-argument share has happened yet, the held activity is probably null, and the scaling call would then fail.

The fix is to bind the activity that actually hosts the captured view. The file already has `getActivityByView`, but it deliberately returns null for a wrapped context, and its contract is documented, so I leave it alone. Instead I add a private helper in the same block. It starts from `view.getRootView().getContext()`, the context the captures already use, and walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. The loop stops as soon as the context is an `Activity`, because `Activity` is itself a `ContextWrapper`. A null base context simply fails the `instanceof` test and ends the loop. If an activity is found, the helper calls `UMengSnsUtil.init` with it. If not, nothing is bound and the old behaviour remains: the share falls back to the held activity. This needs an import of `android.content.ContextWrapper`.

The binding happens only inside the `path != null` branch, just before `share`, matching the one-argument overload. A failed capture therefore still shares nothing and touches nothing. `share(String)`, `share(byte[])` and `share(String, String)` keep using the held activity, since they receive no view. `PlayerActivity` calls `share(path, text)` directly and is unaffected. The header comment's sentence about `init` becomes false, so I rewrite it to say that captures bind their own activity and the plain `share` methods use the held one.

Worked through with the example above. Today, after a one-argument share from `DuowanZDLActivity`, `tackScreenAndShare(rankActivity, text)` sizes the bitmap from `DuowanZDLActivity`'s display and shares through it. With the change, the root content view's context is `RankActivity`, so `init(RankActivity)` runs first and both the 0.9 scaling and the share use `RankActivity`. When a view sits under a themed `ContextWrapper` whose base is the activity, the walk unwraps one level and binds that activity, where `getActivityByView` would have given null. A test should pin down three things: the bound activity after a view share, the unwrapping case, and that a null capture path calls no `init`.

@@ -1,14 +1,15 @@
 /*
  * Captures a screenshot of an activity, of a root content view or of a single view, scales it to
  * bytes and passes them with share text to UMengSnsUtil. When capture returns a null path, nothing
- * is shared. Only the one-argument Activity overload calls UMengSnsUtil.init; the others use
- * whatever activity UMengSnsUtil already holds. It also builds the WeChat share link and reports
- * whether SNS is set up.
+ * is shared. Every capture calls UMengSnsUtil.init with the activity it captured, looking through
+ * context wrappers for view captures; the plain share methods use whatever activity UMengSnsUtil
+ * already holds. It also builds the WeChat share link and reports whether SNS is set up.
  */
 package com.velvono.common.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.velvono.common.utils.BitmapToolkit;
@@ -38,6 +39,7 @@
         Context ctx = view.getRootView().getContext();
         String path = Utils.takeScreenShot(ctx, view.getRootView().findViewById(android.R.id.content), "screenshot");
         if (path != null) {
+            bindActivityOf(view);
             share(path, content);
         }
     }
@@ -49,7 +51,22 @@
         Context ctx = view.getRootView().getContext();
         String path = Utils.takeScreenShot(ctx, view, "screenshot");
         if (path != null) {
+            bindActivityOf(view);
             share(path, content);
+        }
+    }
+
+    /**
+     * Points UMengSnsUtil at the activity hosting the view, unwrapping context wrappers. When no
+     * activity is found, the activity UMengSnsUtil already holds is kept.
+     */
+    private static void bindActivityOf(View view) {
+        Context ctx = view.getRootView().getContext();
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (ctx instanceof Activity) {
+            UMengSnsUtil.init((Activity) ctx);
         }
     }
 
